When a client bidder cannot be used, for example because its network lookup fails, the returned InvalidClassname error can name a bid slot that was never going to be requested. The error takes the first configured slot of any key, and the other slots get no result at all. Failures should cover the same slots as successful runs: one InvalidClassname error for each slot under the context's slot key, and a single error without a slot when that key has none. Otherwise failures are attributed to the wrong placement. Results for working bidders must not change.

The method has two exits that disagree about which slots matter. When the network is a ClientBidderNetwork and slots are configured, it keeps only the groups whose key equals `initializerContext.slotKey` and calls `requestBid` once for every slot in them. When `bidderNetwork` or `bidSlots` is null, it ignores the key, flattens all groups and puts the first slot it finds into one error result.

That flattening is the cause. `bidSlots?.values?.flatten()?.firstOrNull()` depends on the iteration order of the map, so a group under another key wins whenever it comes first and holds a slot. The error then says that this bidder failed for a slot which a working bidder would not have been asked about. The slots that really were wanted are not mentioned, so code that matches results to slots probably treats them as unanswered rather than failed.

Take a `slotKey` of "a" and `bidSlots` of {"b": [s1], "a": [s2, s3]}, with a network lookup that fails. The present lines return one `BidSlotResult` whose `BidSlotInfo` carries s1. With the new lines, the filter leaves only [s2, s3], and the method returns two results, one for s2 and one for s3, each with InvalidClassname and `Duration.ZERO`. With a usable network, the same input gives two `requestBid` calls, for s2 and s3, both before and after.

The smallest repair would be to keep the single error and only choose its slot from the right group. That would correct s1 to s2 in the example, but s3 would still get nothing, although the success path answers for it. Since a result here is a statement about one slot, I prefer one error per slot. The number of results on failure can therefore grow, and whatever consumes the list has to accept several errors from one bidder. It probably does, because a successful run already returns several results, but that is worth checking.

To stop the two exits from drifting apart again, I select the groups once, at the start of `initialize()`, and let both exits work from `slotGroups`. I keep the existing `filter` on the key instead of a direct map lookup, because it leaves null with its present meaning: `slotGroups` is null only when no bid slots are configured at all. A lookup would also give null for a map that lacks the key, and a working bidder would then fall into the error branch instead of returning an empty list.

The case without any slot to name needs care. If the lookup fails and `bidSlots` is null, or holds nothing under the key, mapping over an empty list would return no results and the failure would vanish. So an empty selection is replaced by a list holding one null, which gives a single error with a null slot. For {"b": [s1]} and key "a" with a failed lookup, the present lines report s1, while the new lines report one error with no slot. `BidSlotInfo` already accepts null there, since `firstSlot` is nullable.

Most of the method stays out of this. `initParams` still receives the whole `bidSlots` map, because the filtering applies to results and not to what the network is initialized with. The success path still builds one `BidSlotGroup` per remaining group and passes on the same `initDurationMs`. The header comment promises a single error result, so it has to describe the new rule, and the remark about dropped groups belongs next to the selection.

A test should use a map in which a group under another key comes before the wanted one, and check that a failed lookup returns errors for exactly the wanted slots, in order. It should repeat this with a network that is not a ClientBidderNetwork. Further cases should cover null `bidSlots` and a missing key, each expecting one error without a slot, and a working bidder with a missing key, which must still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Initializes one client bidder network and turns its configured bid slots into bid requests. It
  * looks up the network class, initializes it with the request parameters plus the bid slots, and
- * times only that initialize call. A failed lookup, a network that isn't a ClientBidderNetwork, or
- * missing bid slots yields a single InvalidClassname error result. Otherwise, each slot under the
- * context's slot key yields one requestBid result.
+ * times only that initialize call. Only slots under the context's slot key get results. A failed
+ * lookup, a network that isn't a ClientBidderNetwork, or missing bid slots yields one
+ * InvalidClassname error result per such slot, or a single one without a slot if there are none.
+ * Otherwise, each such slot yields one requestBid result.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,6 +24,13 @@
 ) {
 
   suspend fun initialize(): List<BidSlotResult> {
+    // Groups under any other key are dropped, for bid requests and error results alike. This is
+    // null only when no bid slots are configured at all.
+    val slotGroups = bidRequestContext.bidSlots
+        ?.filter { (key, _) ->
+          key == initializerContext.slotKey
+        }
+        ?.values
     val classInstance = initializerContext.configRepository.getNetwork(bidRequestContext.className)
     val (initDurationMs, bidderNetwork) = if (classInstance is Either.Success) {
       val clock = initializerContext.clock
@@ -54,33 +62,28 @@
       0L to null
     }
 
-    val bidSlots = bidRequestContext.bidSlots
-    if (bidderNetwork == null || bidSlots == null) {
+    if (bidderNetwork == null || slotGroups == null) {
       val id = bidRequestContext.id
       val name = bidRequestContext.name
-      // With no slots configured, the error result carries no slot.
-      val firstSlot = bidSlots?.values?.flatten()?.firstOrNull()
-      return listOf(
-          BidSlotResult(
-              BidSlotInfo(id, name, firstSlot),
-              InstanceError.InvalidClassname.error(),
-              Duration.ZERO
-          )
-      )
+      val requestedSlots = slotGroups?.flatten().orEmpty()
+      // With no slots under the key, the failure is still reported once, without a slot.
+      val failedSlots = if (requestedSlots.isEmpty()) listOf(null) else requestedSlots
+      return failedSlots.map { slot ->
+        BidSlotResult(
+            BidSlotInfo(id, name, slot),
+            InstanceError.InvalidClassname.error(),
+            Duration.ZERO
+        )
+      }
     }
 
-    // Groups under any other key are dropped. Each remaining group builds one BidSlotGroup, so all
-    // of its slots share the same bidder, request and init time.
-    return bidSlots
-        .filter { (key, _) ->
-          key == initializerContext.slotKey
-        }
-        .values
-        .flatMap { slots ->
-          val group = BidSlotGroup(slots, bidRequestContext, bidderNetwork, initDurationMs)
-          slots.map { slot ->
-            initializerContext.requestBid(group.bidder, slot, group.request, group.initDurationMs)
-          }
-        }
+    // Each group builds one BidSlotGroup, so all of its slots share the same bidder, request and
+    // init time.
+    return slotGroups.flatMap { slots ->
+      val group = BidSlotGroup(slots, bidRequestContext, bidderNetwork, initDurationMs)
+      slots.map { slot ->
+        initializerContext.requestBid(group.bidder, slot, group.request, group.initDurationMs)
+      }
+    }
   }
 }
